The ranged-goal test for the four shooters can pass for the wrong reason. After the lethal hit it never checks that the mob still holds the dead player, although its comment says the target is still set. A shooter that simply drops its target on the kill would pass through the "no target" path instead. The test also never shows the goal running again for a new live target, or surviving a hit that does not kill. So a goal that stops for good after any damage passes unnoticed. The test should pin down that death, and only death, stops the goal.

The goal test walks the four ids in SHOOTERS and builds each mob with shooter(id), which gives it a player target. It digs the RangedAttackGoal out of field_70714_bg and asserts that func_75253_b holds. It then deals 1000 damage to whatever mob.func_70638_az() returns and asserts that the goal no longer continues. Finally it sets the target to null and asserts the goal stays stopped. The comment above the kill says the goal must stop "although the target is still set". That sentence is the whole point of the middle assertion, but nothing checks it.

That leaves a real hole. Suppose a shooter's code, or the mob's reaction to its target dying, clears the attack target when the player dies. Then func_70638_az() is null by the time the first assertFalse runs. The goal stops because there is no target, not because it looked at the target's health. The assertion passes, and the alive check the test is named after is never exercised. The later null case already covers "no target", so in that scenario the middle check only repeats it.

There is a second gap in the other direction. "Runs only while the target is alive" has two halves, and the test only checks the "stops" half after death. Suppose a goal latches to false once anything has happened to its target, or once its target was ever damaged. It passes every assertion here, because the test never asks it to run again. Nothing shows that the false after the kill depends on the target's state rather than on some sticky flag. Likewise, nothing separates "stops on death" from "stops on any hurt". The only hit in the test is lethal.

I want to close both holes with calls the file already makes, in the same way. I keep the original target in a local LivingEntity taken from mob.func_70638_az() right after shooter(id). I hit that local rather than re-reading the getter at the hurt call. Right after the 1000-point hit I assert that mob.func_70638_az() is still that same entity, with assertSame and the id as the message. If the target was cleared, the test now fails right there and names the shooter. It no longer slides into the null path. The existing assertFalse after the kill and the null case stay exactly as they are.

Then, still inside the loop, I give the mob a fresh player. I build it with new ServerPlayerEntity on the mob's own world, add it with func_217376_c and place it with func_70107_b at (5, 6, 3), the same spot shooter uses. I hand it over with func_70624_b and assert the goal continues again. After that I deal a 1-point generic hit to the new player and assert the goal still continues. A player should probably survive one point of damage, so this hit stands for "hurt but alive". It shows that damage alone does not stop the goal.

I considered other ways to show the kill landed. One is to assert the return value of func_70097_a. Another is to call an isAlive-style method on the target. This test file never does either, and the World here is clearly a test double with public entities and sounds lists, so I would rather not lean on behaviour it may not model. The goal's own answer after the kill already reports whether the target counts as dead. What was missing is proof that the target was still the one being judged, and assertSame on the getter gives exactly that.

I also considered putting the 1-point hit on the first target before the lethal one. Then hurt resistance could decide whether the following 1000-point hit applies at all. That mixes two concerns, and its outcome depends on how the entity handles repeated damage. Putting the non-lethal hit on the second, fresh player keeps the lethal path exactly as it is today, and each check has a single job.

Two examples show the difference. Take a shooter whose mob drops its target when the player dies. Today func_70638_az() is null after the kill and the goal reports false, so the test passes. With the new check, assertSame expects the first player and gets null, so the test fails under that shooter's id. Now take a goal that stays false forever once its target has died. Today the two assertFalse calls pass and the test is green. With the fresh player set, assertTrue on func_75253_b fails for that id. A correct shooter gives true, false, false, true, true across the five goal checks and passes both before and after.

Edge cases: the dead first player stays in the world's entity list, which does not matter because the goal only looks at the mob's current target. The new player is created on mob.field_70170_p, the world shooter made for this mob, so nothing leaks between shooters. Each loop iteration still starts from a new world. The 1000-point comment stays accurate, and I extend it to say the target is now checked to still be set. I also add a javadoc on the test that states the full contract: alive target runs, hurt target runs, dead or absent target stops, and a new live target starts it again.

Nothing else in the file depends on this test. SHOOTERS, shooter, fire and shots keep their behaviour and names. The aim test and the single-shot test are untouched. No production code changes, so any shooter that already stops exactly on death and resumes for a live target keeps passing.

@@ -119,20 +119,39 @@
 		}
 	}
 
+	/**
+	 * The goal runs for a live target, also after a hit that leaves it alive; it stops for a dead
+	 * target that is still set and for no target; a new live target starts it again.
+	 */
 	@Test
 	public void theRangedGoalRunsOnlyWhileTheTargetIsAlive() {
 		for (String id : SHOOTERS) {
 			MobEntity mob = shooter(id);
+			LivingEntity target = mob.func_70638_az();
 			// get() throws NoSuchElementException if the shooter has no RangedAttackGoal.
 			Goal goal = mob.field_70714_bg.getGoals().stream().map(PrioritizedGoal::getGoal).filter(g -> g instanceof RangedAttackGoal).findFirst().get();
 			assertTrue(goal.func_75253_b(), id);
 			// 1000 damage kills the player target, so the goal must stop although the target is
-			// still set.
-			mob.func_70638_az().func_70097_a(new DamageSource("generic"), 1000);
+			// still set. The target is checked to still be set, or the goal would only stop for
+			// lack of a target, which the null case below already covers.
+			target.func_70097_a(new DamageSource("generic"), 1000);
+			assertSame(target, mob.func_70638_az(), id);
 			assertFalse(goal.func_75253_b(), id);
 			// With no target at all the goal must also stay stopped.
 			mob.func_70624_b(null);
 			assertFalse(goal.func_75253_b(), id);
+			// A new live player at the same spot must start the goal again, so the stop above
+			// came from the dead target and not from a goal that stays stopped for good.
+			ServerPlayerEntity next = new ServerPlayerEntity(mob.field_70170_p);
+			mob.field_70170_p.func_217376_c(next);
+			next.func_70107_b(5, 6, 3);
+			mob.func_70624_b(next);
+			assertTrue(goal.func_75253_b(), id);
+			// A 1 damage hit leaves the new player alive, so the goal must keep running: only
+			// death stops it, not damage.
+			next.func_70097_a(new DamageSource("generic"), 1);
+			assertSame(next, mob.func_70638_az(), id);
+			assertTrue(goal.func_75253_b(), id);
 		}
 	}
 }
